When a marketplace request on the sticker details screen goes wrong, the log rarely says why. A cart call that fails before a usable response arrives leaves no trace, and a details request that fails in any way just closes the screen. Rejected cart calls log only the server's error text, without the status or the item involved. Every failed cart or details request should leave an error entry that identifies the sticker and gives either the HTTP status with the server's text or the underlying exception. What the user sees should not change.

This screen makes two marketplace calls, one that posts a cart line and one that loads the sticker by id, and each can fail in two ways: the server answers with an unsuccessful status, or Retrofit hands a Throwable to onFailure. Of those four outcomes only the rejected cart call writes anything to the log. The cart onFailure just sets isProcessStared to false and drops t. The details call finishes the activity on both of its failure paths and says nothing about either.

The silent onFailure paths matter most, because they cover more than a lost connection. Retrofit also delivers a body that cannot be converted to the model there, so a changed field in the marketplace response looks exactly like a timeout: the Buy tap does nothing, or the details screen closes on its own. StickerMarketFragment opens this activity through an Intent, so to someone browsing the market a failed load probably looks like the sticker refusing to open. Nothing in the log separates those causes today.

The one existing entry is thin as well. Suppose product 7 is bought with download at a unit price of 120.0 and the server answers 409 with the text "stock empty". The present line is "Cart error: stock empty", with no status, no product and no price. If a gateway answers 502 with an empty body, the line is only "Cart error: ". And if reading the body throws an IOException, the Log.e call never happens, and all that remains is a printed stack trace that does not mention the cart.

I want the two kinds of failure handled in one place each rather than four separately worded Log.e calls. logErrorResponse takes a short description and the Response, reads the error body and always writes the status, even when the body is unreadable. logFailedCall does the same for a Throwable. describeCartRequest builds the description both cart callbacks share, so a rejected call and a broken one can be compared field by field. With these, the 409 case reads "Cart error: product 7, unitPrice 120.0, allowDownload true, checkout true; HTTP 409: stock empty". A details request for id 42 answered with 404 and "not found", silent now, gives "Sticker details error: id 42; HTTP 404: not found".

One platform detail shapes logFailedCall. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, to avoid flooding the log while a device is offline. Passing t as the third argument alone would therefore produce an entry without its reason in one of the commonest cases. I put t into the message text too, so the exception class and message always appear, and other exceptions still get their full trace.

The cart description is limited to the product, the unit price, the download choice and whether the call leads to checkout. The first three decide what the server is asked to accept, and the unit price is computed on the device, so it is the first thing to compare when a line is refused. Request headers stay out of the log. I keep the StickerResponse tag and the "Cart error: " prefix so an existing log filter still matches, although the text after the prefix now starts with the request and not with the server's words.

Control flow has to stay as it is. The cart onFailure still clears isProcessStared, and the details callbacks still finish the activity, each after the log call. Since the details path now reads errorBody() before finish(), a null there would be a new way to break; Retrofit always supplies an error body for an unsuccessful response, and the cart branch already relies on that. The body can be consumed only once, so the helper has to be its sole reader, and I say so in its comment.

A test with a mock server should pin four cases: a rejected cart call logs status, product and body; a cart call with an undecodable success body logs the exception and leaves Buy usable; a details request answered with 404 logs the id and finishes; and a dropped connection on the details request does the same with the exception. An empty error body deserves a check too, since the status is then the only useful information.

@@ -141,11 +141,8 @@
                 } else {
                     // A failed HTTP status is only logged; the user gets no message, and the flag
                     // is still reset below.
-                    try {
-                        Log.e("StickerResponse", "Cart error: " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorResponse("Cart error: "
+                            + describeCartRequest(request, startForCheckOut), response);
                 }
 
                 // Reset after both success and error status, so the Buy button works again.
@@ -154,9 +151,44 @@
 
             @Override
             public void onFailure(Call<CartResponseModel> call, Throwable t) {
+                logFailedCall("Cart request failed: "
+                        + describeCartRequest(request, startForCheckOut), t);
                 isProcessStared = false;
             }
         });
+    }
+
+    /**
+     * One-line summary of a cart request for the log: product, unit price, download choice and
+     * whether it leads to checkout. Request headers are deliberately left out.
+     */
+    private String describeCartRequest(CartRequest request, boolean startForCheckOut) {
+        return "product " + request.productId
+                + ", unitPrice " + request.unitPrice
+                + ", allowDownload " + request.allowDownload
+                + ", checkout " + startForCheckOut;
+    }
+
+    /**
+     * Logs a response with an unsuccessful HTTP status. The error body can be read only once, so
+     * callers must not read it themselves; the status is logged even if the body is unreadable.
+     */
+    private void logErrorResponse(String action, Response<?> response) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (IOException e) {
+            errorBody = "unreadable error body, " + e;
+        }
+        Log.e("StickerResponse", action + "; HTTP " + response.code() + ": " + errorBody);
+    }
+
+    /**
+     * Logs a call that ended without a usable response. The throwable is also part of the message,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logFailedCall(String action, Throwable t) {
+        Log.e("StickerResponse", action + "; " + t, t);
     }
 
     /**
@@ -224,6 +256,7 @@
 
                     processSticker();
                 } else {
+                    logErrorResponse("Sticker details error: id " + id, response);
                     finish();
                 }
 
@@ -234,6 +267,7 @@
 
             @Override
             public void onFailure(@NotNull Call<PaidStickerModel> call, @NotNull Throwable t) {
+                logFailedCall("Sticker details request failed: id " + id, t);
                 DialogUtil.hideDialog();
                 finish();
             }
